The participants list on the tickets count onboarding screen is meant to show other people, but every profile setup event becomes an entry. Someone with several events is listed several times, an event without a username still takes up a row, and users can find themselves in the list.

List each user id once and leave out events that have no username. Leave out the current user by username, whichever of the feed or the username loads first. Events without a user id cannot be matched to each other, so keep them all if they have a username. The remaining entries keep their order and id format.

The header comment says the screen shows a live list of other participants, but the feed code does not enforce that. It takes whatever `pubnubRepo.getEvents()` returns, runs `result?.map` over it and stores the outcome with `it.copy(participants = users)`. There is no filtering between those steps, so the list has exactly one entry per event, not one per person.

The id comment shows that repeated events were expected. It says that a random int follows the user id so that repeated events for one user still get distinct ids. That keeps the ids unique, but it also means that whatever displays the list has no easy way to tell that two entries belong to the same person. The cleanup therefore has to happen here, where `user_id` is still a separate value.

Take four events in this order: `user_id` "42" with username "anna", "42" with "anna" again, one with no metadata at all, and "7" with "ben", where ben is the person using the app. Today the list gets four entries. Two have ids starting with "42 ", one has an id that is only a space and a random number, and one is ben's own.

With the new rules, the second "42" event is dropped because its id is already listed, and the event with no metadata is dropped because its username is blank. That leaves anna and ben. If the state already holds "ben" as the username, ben is dropped too, and the list contains anna alone. Otherwise ben is dropped as soon as the username is loaded.

The order of the checks inside `oncePerUser` matters. Suppose "42" arrives first without a username and then again with "anna". Today that gives two entries. If the id were recorded before the username was checked, the nameless event would claim "42" and the good one would be rejected, so the user would vanish completely. Checking the username first means that the blank event never touches `listedUserIds`, and the event with "anna" is kept.

Events with a username but no user id need their own rule. If a missing id were treated as an ordinary key, every such event would share the empty string and only the first would survive. Nothing shows that those events come from one person, so I keep them all. The random suffix still has a job there, because it gives those entries distinct ids, and I narrow the comment on it to that case.

I considered calling `distinctBy` on the finished entries, but it does not fit well. The id already contains the random number, so no two entries would compare equal. Using the name as the key would merge different accounts that share a username. Working on the events before they are mapped avoids both problems and leaves the id format as it is.

`oncePerUser` takes two selectors and is generic over the event type, so the rule itself says nothing about the metadata structure. The call site supplies "" for a missing value, the same fallback that the id template already uses for `user_id`. I build the user id through a string template for the same reason: the present code only ever places `user_id` in a template, so I do not have to assume that it is a string.

Leaving out the current user is harder, because the username and the feed arrive independently. According to the header comment, tickets and user data load in sequence in a launched coroutine, while the feed is handled on its own. Either one can finish first. Filtering only when the feed arrives would miss the case where the username is still unknown, and filtering only when the username arrives would miss a feed that comes later.

So I apply `withoutUser` in both updates. The feed update filters `users` by the username already in the state, and `getUserData` filters the participants already in the state by the username it has just fetched. Each update works from the state it is given, so the final list is the same in either order. This does mean that `getUserData` now writes to `participants`, which the comment on `stateHolder` rules out today, so I correct that comment as well.

The alternative is to hold the feed back until the username is known. That would need only one filter, but the participants would then wait for the tickets request and the user request, although they need neither. I prefer to show the list early. The cost is that the user's own entry can be visible for a short time when the feed wins, and it disappears when the user data lands.

Matching on the username is a compromise. The comparison is exact, including case, because I do not know that names differing only in case belong to one account. Another participant with an identical username would be hidden as well, and an old event carrying the user's former name would still be listed. Usernames are probably unique in this service, but that has to be checked. If the username is null or blank, `withoutUser` returns the list unchanged.

When a user has several events with usernames, the first one in the feed wins. `filter` preserves order, so the remaining entries stay in the sequence the feed gives them. Whether the feed delivers the oldest or the newest event first is something I still have to check. It only matters when someone has changed their username, flag or country code between two events. The presenter's constructor does not change, so the Dagger factory and component that create it are unaffected.

A test should feed the four example events with "ben" as the current user and expect anna alone, once with the username loaded before the feed and once after it. A second case should send "42" without a username followed by "42" with "anna" and expect one entry named anna. A third should send two events that have usernames but no user id and expect both, in order and with different ids. A last one should have no username for the current user and check that nobody is removed on that account.

@@ -2,9 +2,10 @@
  * Drives an onboarding screen that shows the user's achievement tickets, username, flag and a live
  * list of other participants, and reacts to its continue and back events. bind first resolves the
  * recommended and preferred region codes and refreshes the community profile once. If a user is
- * cached, it starts PubNub and maps its events into participants. It also launches a coroutine
- * that applies any initial state, starts event handling, and then loads tickets and user data in
- * sequence. Every result lands in the one stateHolder, which states exposes.
+ * cached, it starts PubNub and maps its events into participants: one entry per user id, none
+ * without a username, and none for the current user once the username is known. It also launches a
+ * coroutine that applies any initial state, starts event handling, and then loads tickets and user
+ * data in sequence. Every result lands in the one stateHolder, which states exposes.
  */
 package com.nortevan.blackfriday.onboarding.ticketscount
 
@@ -50,8 +51,9 @@
     private val regionalSettingsRepo: RegionRepository,
 ) : Presenter<AchievementTicketsCountState, AchievementTicketsCountEvent> {
     /**
-     * Each loader copies in only the fields it owns (tickets, user fields or participants) and
-     * leaves the other fields as they were.
+     * Each loader copies in the fields it owns (tickets, user fields or participants) and leaves
+     * the other fields as they were. The one exception is participants: getUserData also takes the
+     * user's own entry out of that list, because the feed can arrive before the username does.
      */
     private val stateHolder =
         StateHolder(initialState = AchievementTicketsCountState())
@@ -118,6 +120,9 @@
             it.copy(
                 username = username,
                 userFlagUrl = communityUser?.locationDetails?.flagAssetUrl,
+                // The feed may have been stored while the username was still unknown, so the
+                // user's own entry is taken out here as well.
+                participants = it.participants.withoutUser(username),
             )
         }
     }
@@ -175,6 +180,44 @@
         } else this
 
     }
+
+    /**
+     * Keeps the events that deserve an entry in the participants list, in their original order.
+     * Events with a blank username are dropped, and of several events with the same user id only
+     * the first one that has a username is kept.
+     */
+    private fun <T> Iterable<T>.oncePerUser(
+        userId: (T) -> String,
+        username: (T) -> String,
+    ): List<T> {
+        val listedUserIds = mutableSetOf<String>()
+
+        return filter { event ->
+            val id = userId(event)
+            when {
+                // Checked before the id is recorded, so that a nameless event does not hide a
+                // later event of the same user that has a username.
+                username(event).isBlank() -> false
+                // Events without a user id cannot be matched to each other, so all are kept.
+                id.isBlank() -> true
+                // add returns false when the id is in the set already.
+                else -> listedUserIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Leaves out the entries named exactly like the given username, so that the list shows only
+     * other participants. While the username is unknown, the list is returned as it is.
+     */
+    private fun List<ParticipantEntity>.withoutUser(
+        username: String?,
+    ): List<ParticipantEntity> =
+        if (username.isNullOrBlank()) {
+            this
+        } else {
+            filter { participant -> participant.name != username }
+        }
     // endregion
 
     override suspend fun bind(
@@ -202,14 +245,22 @@
                 }
                 launch(Dispatchers.IO) {
                     try {
-                        val result = pubnubRepo.getEvents()
+                        // A missing user id or username is passed as "", which oncePerUser treats
+                        // as absent.
+                        val result = pubnubRepo.getEvents()?.oncePerUser(
+                            userId = { event ->
+                                "${event.user_profile_setup_event_metadata?.user_id ?: ""}"
+                            },
+                            username = { event ->
+                                event.user_profile_setup_event_metadata?.username ?: ""
+                            },
+                        )
                         withContext(dispatchers.ioDispatcher) {
                             stateHolder.update {
                                 val users = result?.map {
-                                    // A space and a random int follow the user id, so repeated
-                                    // events for one user, or events with no user id, still get
-                                    // distinct ids. For example, user_id "42" becomes "42 " plus a
-                                    // random number.
+                                    // A space and a random int follow the user id, so events with
+                                    // no user id still get distinct ids. For example, user_id "42"
+                                    // becomes "42 " plus a random number.
                                     val entity = ParticipantEntity(
                                         id = "${it.user_profile_setup_event_metadata?.user_id ?: ""} ${
                                             Random.nextInt()
@@ -231,7 +282,9 @@
                                             ?: ""
                                     )
                                 } ?: listOf()
-                                it.copy(participants = users)
+                                // If the username is not loaded yet, getUserData takes the user's
+                                // own entry out later.
+                                it.copy(participants = users.withoutUser(it.username))
                             }
                         }
                     } catch (e: Exception) {
